The app-theme screen test accepts a pick as soon as the tapped switch is on, so it would still pass if Light came on while Dark stayed on beside it. It should require that, of the two themes it picks, only the picked one shows on. A wait in that part that runs out should also say which night mode and switch states were last there, since "timed out" alone explains nothing.

The loop taps the switch at position 2 for Dark and then the one at position 1 for Light. After each tap it waits until the default night mode equals the expected one and the switch at that same index is `ToggleableState.On`. Nothing looks at the other switch. The themes are alternatives, so a screen that lights the new pick without clearing the previous one is broken, yet it satisfies this condition. The second pass is where that matters most, because Dark has just been picked.

Take the Light tap with the mode at `MODE_NIGHT_NO`, which is 1, and the switches reading Off, On, On. Today the wait asks only about index 1, finds it on and ends, so the test goes on as if all were well. With the stricter condition, index 1 must be on and index 2 must be off, so the wait carries on and fails at its limit if the screen never corrects itself. With Off, On, Off both versions end the wait. I keep this inside the wait and do not assert it afterwards, because the remade screen may settle a little after the mode changes, and a one-off assertion could catch it halfway.

I compare only the two positions the test itself picks. The loop already waits for at least three toggleables, and the one at position 0 is probably the choice that follows the system, but the test never taps it and I would rather not build an expectation on that guess. Its state still appears in the failure text. Putting the pairs in a `picks` list lets the loop and the condition share the same indices. A switch missing during the remake gives null, which is neither On nor Off, so the wait simply continues, as it does now for the tapped one.

A stricter wait makes the bare "timed out" more of a nuisance: it could mean the mode never changed, the switches never appeared, or two of them were on. So `until` takes an optional description that is evaluated only when the time is up. In the example above the message becomes "timed out: night mode 1, switches [Off, On, On]". I prefer this to a fixed label per wait, since a label would name the step but not the state that blocked it. Both waits in the loop pass it. The parameter comes first and defaults to null, so a call giving only a trailing condition still compiles and still fails with plain "timed out".

Reading the switches again for the message does the same work the condition does whenever it gets as far as the switches, so it should bring no new way to fail. The 30-second limit and the stepping of the looper stay as they are. What this test should pin down is the pair of outcomes: Dark on with Light off after the first tap, and the reverse after the second. It is worth checking once, by breaking the expectation on purpose, that the message reads well.

@@ -84,25 +84,41 @@
         }
         // Each pair is the night mode expected after the tap and the switch's position in tree
         // order among the toggleables.
-        for ((mode, index) in listOf(AppCompatDelegate.MODE_NIGHT_YES to 2, AppCompatDelegate.MODE_NIGHT_NO to 1)) {
-            until { switches().size >= 3 }
+        val picks = listOf(AppCompatDelegate.MODE_NIGHT_YES to 2, AppCompatDelegate.MODE_NIGHT_NO to 1)
+        // Null while the screen is being remade and has no such switch yet.
+        fun stateOf(index: Int): ToggleableState? = switches().getOrNull(index)?.config?.get(SemanticsProperties.ToggleableState)
+        // What a wait below reports when it runs out: the mode and every switch, in tree order.
+        fun shown(): String {
+            val states = switches().map { it.config[SemanticsProperties.ToggleableState] }
+            return "night mode ${AppCompatDelegate.getDefaultNightMode()}, switches $states"
+        }
+        for ((mode, index) in picks) {
+            until(::shown) { switches().size >= 3 }
             // Invokes the node's click action directly, with no touch injected.
             switches()[index].config[SemanticsActions.OnClick].action!!()
             // The mode can change before the remade screen shows it, so both conditions are
-            // awaited.
-            until { AppCompatDelegate.getDefaultNightMode() == mode && switches().getOrNull(index)?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
+            // awaited. Of the themes picked here only this one may be on: the themes exclude
+            // each other.
+            until(::shown) {
+                AppCompatDelegate.getDefaultNightMode() == mode && picks.all { (_, other) ->
+                    stateOf(other) == (if (other == index) ToggleableState.On else ToggleableState.Off)
+                }
+            }
         }
         // Takes the activity through the rest of its lifecycle before teardown.
         main.pause().stop().destroy()
     }
 
-    /** Runs the main looper in bounded steps until [done]: the snow keeps a frame due, so idling would not end. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper in bounded steps until [done]: the snow keeps a frame due, so idling would not end.
+     * [seen], if given, describes the state for the failure of a wait that runs out.
+     */
+    private fun until(seen: (() -> String)? = null, done: () -> Boolean) {
         // Caps each wait at 30 seconds; `check` then throws an `IllegalStateException` with "timed
-        // out".
+        // out", followed by what `seen` gives at that moment.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + seen?.let { ": ${it()}" }.orEmpty() }
             // Runs at most 50 pending tasks per round, so one wait never spins on a queue that
             // keeps refilling.
             repeat(50) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
